When the database reconfiguration fails at the lockbox step, the JNDI properties file has already been rewritten. The installation is left half changed: new host, port and instance name beside the old stored credentials.

A lockbox failure of any kind should leave the JNDI properties file exactly as it was before the action ran, comments and layout included. The operator should still get the same lockbox failure as today. If the file cannot be put back, that problem should travel with the reported failure and not replace it. Successful runs and JNDI update failures should behave as they do now.

The action works in two steps, and the header comment admits the weakness itself: the JNDI write comes first, so a lockbox failure arrives when the JNDI file has already been changed. Both catch clauses for the lockbox step only translate the exception. A fingerprint failure goes through Utils.convertToRuntimeException, anything else becomes a CLUExitException with DB_RECONFIGURATION_ERROR, and neither touches the file again. Nothing keeps the earlier values either, so at that point they are lost.

That matters because the two halves belong together. A wrong master password is an ordinary mistake, and it probably surfaces when the lockbox is opened. The operator sees an error and reasonably assumes nothing was done, while the properties file now points at a new server with the old credentials still in the lockbox.

Opening the lockbox first and writing the file just before the save would narrow the window, but a failing save would still leave the file changed. It would also alter which error wins when both steps are going to fail, since today a JNDI failure stops the action before the lockbox is opened. I prefer to keep the order and undo the first step: take the file's contents before the update, and write them back from both lockbox catch clauses.

I hold the contents as raw bytes and not as the three old property values. Putting values back through FileUtils.updatePropertiesFile cannot obviously express a key that was absent before, and it may reformat the file. Bytes bring back comments, ordering and encoding without my having to know anything about them. The file is a small configuration file, so keeping it in memory for the length of the action costs nothing worth weighing, and no backup copy is left on disk to clean up.

Take a file whose port entry is 1433, a run that asks for 1533, and a lockbox that refuses to open. Under the present lines the update writes 1533, the general catch throws the CLUExitException, and the file stays at 1533. Under the new lines the bytes containing 1433 are read first, the update writes 1533, and the catch writes the saved bytes back before throwing the same exception with the same message key and exit code. If the lockbox step succeeds, neither catch runs and 1533 stays.

The restore can fail too, for instance if the disk has filled up in the meantime. The lockbox failure is the cause the operator has to act on, so it must remain the one thrown. I attach the restore's IOException to it as a suppressed exception, which keeps it in a printed stack trace without masking the first problem. That relies on Java 7, as does try-with-resources for closing the streams; the build level should be confirmed. For a fingerprint failure the attachment happens before the conversion, so it stays with the original exception, which the converted one probably carries as its cause.

The initial read sits inside the existing try around the JNDI update. An IOException from it therefore gives the same message and exit code as a failed update, and the lockbox is still not opened. The one point to check is a file that does not exist: the read now fails there, and updatePropertiesFile probably does as well, since it is meant to update a file already in place. A failure inside the update itself stays as it is, because this change concerns only the lockbox step. The header comment has to be corrected, as its last sentence stops being true.

A test should start from a properties file with comments and unusual spacing, force the lockbox step to fail, and compare the file byte for byte afterwards. It should do this once for a fingerprint failure and once for another exception, also checking the exception type and, in the second case, the exit code. A third case should let everything succeed and confirm that the new values remain. A fourth could make the file unwritable after the update and check that the lockbox failure is still the one reported, with the IOException attached.

@@ -1,8 +1,8 @@
 /*
  * Reconfigures the database connection in two steps. First it writes the host, port and SQL Server
  * instance name into the JNDI properties file. Then it opens the lockbox with the master password,
- * stores the application user name and password, and saves it. The JNDI write comes first, so if
- * the lockbox step fails, the JNDI file has already been changed.
+ * stores the application user name and password, and saves it. The JNDI write comes first, so the
+ * earlier contents of the JNDI file are kept in memory and written back if the lockbox step fails.
  */
 package com.rsa.riat.tools.db;
 
@@ -15,7 +15,12 @@
 import com.rsa.tools.common.action.CLUExitCodes;
 import com.rsa.tools.common.action.exception.CLUExitException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,10 @@
         propertyMap.put("com.rsa.db.port", Integer.toString(arguments.getDatabasePort()) );
         propertyMap.put("com.rsa.db.msserverinstance", arguments.getMsServerInstanceName());
         
+        // Kept so that the file can be put back if the lockbox step fails.
+        byte[] jndiContents;
         try {
+            jndiContents = readJndiFile();
             // Update the JNDI properties file first
             FileUtils.updatePropertiesFile(arguments.getJndiFile(), propertyMap );
         }
@@ -61,12 +69,43 @@
         catch(SystemFingerprintException ex) {
             // This catch must come before the general Exception catch. A fingerprint failure
             // becomes an unchecked exception through Utils instead of an exit code.
+            restoreJndiFile(jndiContents, ex);
             throw Utils.convertToRuntimeException(ex);
         }
         catch(Exception ex) {
             // Any other lockbox failure exits with the same database reconfiguration code as a
             // JNDI failure.
+            restoreJndiFile(jndiContents, ex);
             throw new CLUExitException(ConfigureRIATCmd.format("update-db-unable-to-update-lockbox-secrets"), ex, CLUExitCodes.DB_RECONFIGURATION_ERROR);
         }
     }
+
+    /**
+     * Reads the JNDI properties file as raw bytes, so that a restore also brings back its comments
+     * and layout.
+     */
+    private byte[] readJndiFile() throws IOException {
+        try (InputStream in = new FileInputStream(arguments.getJndiFile())) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        }
+    }
+
+    /**
+     * Writes the earlier contents back to the JNDI properties file. If that fails too, the problem
+     * is attached to the lockbox failure, which stays the one that is reported.
+     */
+    private void restoreJndiFile(byte[] contents, Exception lockboxFailure) {
+        try (OutputStream out = new FileOutputStream(arguments.getJndiFile())) {
+            out.write(contents);
+        }
+        catch(IOException ex) {
+            lockboxFailure.addSuppressed(ex);
+        }
+    }
 }
